When the user taps Retry on the no-internet screen while still offline, the Wi-Fi settings open but the app closes behind them. After switching Wi-Fi on and pressing Back, the user no longer finds the app there and has to launch it again. On a device with no Wi-Fi settings screen, the same tap crashes the app. An offline Retry should keep the no-internet screen open, and should offer a broader system settings screen when the Wi-Fi one does not exist. If none can be opened, the user simply stays put. Retrying with a connection must work as it does now.

The branch for kind 0 is the Retry action of NoInternetActivity, which registers this listener on its retry view with itself as target. It asks NetworkUtils.isNetworkAvailable and then does one of two things: start SplashActivity, or start the activity for android.settings.WIFI_SETTINGS. After either of them it calls finishAffinity on the no-internet activity. That shared last call is where the first problem sits.

With a connection, finishing is right. The app starts over at the splash screen, and a no-internet screen left beneath it would only be a stale page to fall back onto. Offline the situation is the opposite. The user is being sent away to repair something and is expected to come back, yet finishAffinity closes this activity and those below it in the task. The place to come back to is gone by the time the settings appear.

The present comment describes this as one rule for both cases, so that Back does not return to the no-internet screen. I read that as a rule that suits the connected case and was carried over to the other one. The button is a retry, and the retry is not finished when the settings open; it is finished when the user taps again with a working network. So I want the closing tied to the start of the splash screen and to nothing else.

The second problem is in the same offline path. The platform documentation for the Wi-Fi settings action warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click callback and brings the app down. A device that connects only by cable is a plausible example, and being offline is exactly when this path runs.

Two inputs show the difference. Take a phone that is offline and has the Wi-Fi screen. Today the settings open, finishAffinity runs, and Back from the settings has no no-internet screen to reveal. Under the new lines the same settings open and the method returns without finishing anything, so Back reveals the no-internet screen. A second tap, now with isNetworkAvailable returning true, starts SplashActivity and then finishes the old screen.

Now take an offline device that offers only the general settings page. Today the single startActivity call throws, finishAffinity is never reached and the app crashes. Under the new lines the Wi-Fi action throws and is caught, the wireless action throws and is caught, and android.settings.SETTINGS opens. If even that one is missing, the loop ends, the click returns normally and the no-internet screen is still in front of the user.

I considered asking the package manager first whether an activity resolves for each action. I prefer to attempt the start and catch the specific exception. Recent Android versions filter what an app can learn about other packages, so a lookup may say no for a screen that would in fact open, and the answer would then depend on manifest entries. The attempt itself gives the authoritative answer, and one catch clause covers it.

I catch only ActivityNotFoundException and not RuntimeException. A missing screen is an expected condition with a sensible next step, while any other failure from startActivity would point to a real mistake that should stay loud. The order of the actions goes from narrow to broad: Wi-Fi first, because that is what users get today, then the wireless and network page, then the top level of the settings. Any device that has the Wi-Fi screen therefore sees the same page as before.

The list of actions lives in a private constant and the loop in a private static method that takes the activity. I could write the loop straight into the switch, but a try inside a for inside an else inside a case is hard to follow, and the branch reads better as a plain choice between restarting and opening settings. The constructor, the public fields and the number of the kind keep their shape, so the registration in NoInternetActivity needs no change.

One alternative is to keep finishing the screen and launch the splash screen again later, for instance from a network callback. That needs something that outlives the activity and would bring the app forward at a moment the user did not choose. Leaving the activity alone gives the natural Back behaviour for free. I also do not show a message when no settings page opens, since the screen already stands for the missing connection and the button stays usable once the network returns.

The no-internet activity now goes through a pause and a resume where it used to be destroyed. Whatever it does on resume probably copes, since a user can already leave it with Home and return, but that still has to be checked on a device. Some settings screens may also open in a task of their own. Then the way back may run through the recent apps list, and the unfinished screen is still there to be found. The comment in the branch has to change with the behaviour, and the header of the file should mention that the offline path leaves the screen open.

A test should pin four things for kind 0. Connected: SplashActivity is started and finishAffinity is called once. Offline with a Wi-Fi screen: only the Wi-Fi action is started and finishAffinity is never called. Offline with startActivity throwing ActivityNotFoundException for the first action: the wireless action is tried next and the click does not throw. Offline with every action throwing: three attempts are made, nothing escapes and the activity is not finished. The existing tests drive kinds 3 and 5, and neither reaches this branch.

@@ -4,9 +4,13 @@
  * ad and the view to MaxNativeAdView.b, cancel a dialog, clear a text field or toggle its password
  * mask, and move a welcome-back screen forward through an app-open or interstitial ad. A target of
  * the wrong type for its kind throws ClassCastException on the first click.
+ *
+ * A retry without a connection opens a system settings screen and leaves the no-internet screen
+ * open, so the user can come back to it and retry. Only a retry with a connection closes it.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +65,16 @@
  */
 public final class ClickHandler implements android.view.View.OnClickListener {
     /**
+     * Settings screens where a connection can be restored, from the most specific to the most
+     * general. A device need not have all of them; one without Wi-Fi may lack the first.
+     */
+    private static final String[] CONNECTION_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
      * Kinds 0 to 5 have their own branches; any other value treats target as a
      * WelcomeBackActivity.
      */
@@ -80,16 +94,17 @@
             case 0:
                 NoInternetActivity noInternetActivity = (NoInternetActivity) obj;
                 int i = NoInternetActivity.DEFAULT_FLAG;
-                // With a connection the app restarts at the splash screen, and without one the
-                // Wi-Fi settings screen opens. In both cases finishAffinity then closes this
-                // activity and those below it in the task, so Back does not return to the
-                // no-internet screen.
                 if (NetworkUtils.isNetworkAvailable(noInternetActivity)) {
+                    // The app restarts at the splash screen. finishAffinity then closes this
+                    // activity and those below it in the task, so Back does not return to the
+                    // no-internet screen.
                     noInternetActivity.startActivity(new Intent(noInternetActivity, SplashActivity.class));
+                    noInternetActivity.finishAffinity();
                 } else {
-                    noInternetActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                }
-                noInternetActivity.finishAffinity();
+                    // The user leaves only to restore the connection, so this activity is not
+                    // finished: Back from the settings returns here for another retry.
+                    openConnectionSettings(noInternetActivity);
+                }
                 return;
             case 1:
                 MaxNativeAdView.b((MaxNativeAd) obj, view);
@@ -190,4 +205,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first screen of CONNECTION_SETTINGS_ACTIONS that exists on this device. When none
+     * of them exists nothing opens, and the user stays on the no-internet screen.
+     */
+    private static void openConnectionSettings(NoInternetActivity noInternetActivity) {
+        for (String action : CONNECTION_SETTINGS_ACTIONS) {
+            try {
+                noInternetActivity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so the next, more general one is tried. The
+                // start is attempted rather than looked up first, because package visibility
+                // rules can hide a screen that would open.
+            }
+        }
+    }
 }
